During a two-party video call the other person's picture always fills the large area and the user's own picture always sits in the small window, with no way to change that. Someone who wants to show or check something on their own camera has to do it in the small window. Tapping the small window should exchange the two pictures, and tapping again should change them back. The choice should last for the rest of the call, even when the pictures are laid out again. Calls still start with the other person large, and a tap does nothing while only one picture is displayed.

The arrangement of the two pictures is decided in one place today, the two-view case of UpdateView. It receives a list in which the local view comes first and the remote view second, and it puts index 1 into frameMain and index 0 into frameSub. Nothing in that case consults any state, so the user has no say in it. That is a sensible opening layout for a call, but it is a poor fixed rule when the user wants to see their own camera at full size.

What is missing is a remembered preference and something that changes it. A single boolean is enough, because with two views there are only two arrangements. I call it isLocalMain and start it at false, which stands for the present arrangement. Anyone who never touches the small window therefore gets the same picture placement as now.

With a local view L and a remote view R, the list is L, R. The present lines give frameMain R and frameSub L on every pass. Under the new lines the first pass gives the same result, since isLocalMain is false. After one tap the flag is true and the next pass gives frameMain L and frameSub R. A second tap returns to R large and L small.

The more interesting case is what happens after the tap. The views are rebuilt when publishing succeeds, when a subscription succeeds and when the remote side withdraws a stream. If the tap only moved children between the frames and left no trace, the next of those callbacks would quietly restore R in the large frame. Because the preference is read inside UpdateView itself, every rebuild honours it, whichever callback started it.

There are two ways to carry out the exchange. One is to take the existing child of each frame and add it to the other. The other is to flip the flag and lay the room's streams out again with new views. The first looks cheaper, but it detaches and reattaches live RCRTCVideoView objects, and I would have to check how they treat being detached and then used again.

I prefer the second. updateVideoView already makes a new RCRTCVideoView per stream and binds it, and that already happens more than once in an ordinary call, after publishing and again after subscribing. So rebinding a stream to a new view is something the screen depends on today, and a tap adds one more occasion for it. The cost is two new views per tap, which is small for something a person does by hand.

Rebuilding needs the same four statements that the three callbacks each repeat: two empty lists, the getVideoStream call and the updateVideoView call. A tap handler would make a fourth copy. I would rather gather them in one private method, refreshVideoViews, and have all four occasions use it. The three callbacks keep their log lines and their place on the UI thread, and they still pass the same room and the same kind of empty lists, so what they do does not change.

The tap itself goes through a click listener on frameSub, set up next to the one for the close button. I put it on the frame and not on the video view because the views are replaced on each rebuild, while the frame stays. A listener on the view would have to be attached again every time, and in a swapped layout it would have to be attached to the other one. A plain video view inside the frame probably does not consume touches, so the frame should receive the click; that is worth confirming on a device.

A tap must do nothing when there is nothing to exchange. UpdateView fills frameSub only in the two-view case and clears it whenever it handles a non-empty list, so an empty small frame means that two pictures are not on display. swapVideoViews returns early when the child count of frameSub is zero. Without that check a tap before the other side's picture arrives would flip the preference invisibly, and the call would then open with the user's own picture large for no apparent reason. The same check keeps the method away from mRcrtcRoom before a room is there, because the small frame can only have been filled from a room's streams.

The single-picture case deserves its own thought. Suppose the user has swapped and the remote side then withdraws its stream. The list is now just L, the first case puts it in frameMain, and the flag plays no part. If the remote stream comes back, the list is L, R again and the flag, still true, restores the arrangement the user chose. I considered resetting the flag whenever only one view is left, but a brief interruption on the other side would then undo a choice the user made deliberately.

Inside the two-view case I name the two entries localView and remoteView before placing them. With two branches, bare indices 0 and 1 would appear in both orders and be easy to misread. Both branches fill the main frame first and the small frame second, the same sequence as now, so if the order in which the surfaces are attached matters for what is drawn on top, the swapped layout is treated like the normal one. An empty list still returns before anything is cleared, and any count other than one or two still leaves both frames empty.

Several comments stop being true and have to follow. The description of frameMain says that the remote stream goes there when two exist, and the one on frameSub says it holds the local stream; both become statements about the default. The comment on UpdateView ties index 1 to the main frame and needs the same correction. The comment on onPublishSuccess talks about filling two empty lists, which now happens in the shared method, so it should describe what that callback still does. All of this stays private to VideoCallSubActivity. The generated view binding takes the activity and a source view, and its constructor call is unaffected, as no bound field is renamed or retyped.

Threading needs no extra work. A click arrives on the UI thread, and the three callbacks already hop there before they touch the views, so the flag is only read and written on one thread and needs no synchronisation. Two quick taps simply run one after the other and end where they began.

A test should pin down the placement and not the mechanics. With one local and one remote stream it should find the remote view in the large frame at first, the local view there after one click on the small frame, and the remote view again after a second. It should also click once, trigger onSubscribeSuccess and check that the local view is still large. Finally, with only the local stream present, a click should change nothing, and a remote stream that arrives afterwards should still take the large frame.

@@ -91,7 +91,8 @@
 public class VideoCallSubActivity extends BaseActivity<VideoCallSubPresenter> implements VideoCallSubContract.View, PayResultListener {
 
     /**
-     * Holds the larger video view; with two streams UpdateView puts the remote one here.
+     * Holds the larger video view; with two streams UpdateView puts the remote one here unless the
+     * user has swapped the pictures.
      */
     @BindView(R.id.frame_main)
     FrameLayout frameMain;
@@ -103,7 +104,8 @@
     @BindView(R.id.real_top)
     RelativeLayout realTop;
     /**
-     * Holds the small video view, which is the local stream when two views exist.
+     * Holds the small video view when two views exist: the local stream by default, the remote one
+     * after a swap. Tapping it swaps the two pictures.
      */
     @BindView(R.id.frame_sub)
     FrameLayout frameSub;
@@ -151,6 +153,12 @@
 
     //控制Activity可见数据(是否加入房间)
     private boolean isJoinRoom = false;
+    /**
+     * True while the user wants the local picture in the main frame and the remote one in the
+     * small frame. Only a tap on the small frame changes it, so the choice survives every
+     * re-layout during the call.
+     */
+    private boolean isLocalMain = false;
     //送出礼物总额
     private int myMoney = 0;
     //收到礼物总额
@@ -277,6 +285,14 @@
         } else {
             showNoNetworkToast();
         }
+
+        //点击小窗口，切换大小画面
+        frameSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapVideoViews();
+            }
+        });
 
         //关闭视频通话
         tvGbpk.setOnClickListener(new View.OnClickListener() {
@@ -458,8 +474,8 @@
     }
 
     /**
-     * The presenter fills both empty lists with the room's current local and remote video streams,
-     * and updateVideoView lays them out.
+     * Lays out the room's current video streams, replaces the connecting picture with the call
+     * controls, and starts the call chronometer and the charging task.
      */
     @Override
     public void onPublishSuccess(RCRTCLiveInfo liveInfo) {
@@ -468,10 +484,7 @@
             @Override
             public void run() {
                 LogHelper.d("主播--->发布资源成功");
-                ArrayList<RCRTCVideoOutputStream> videoOutputStreams = new ArrayList<>();
-                ArrayList<RCRTCVideoInputStream> videoInputStreams = new ArrayList<>();
-                mPresenter.getVideoStream(mRcrtcRoom, videoOutputStreams, videoInputStreams);
-                updateVideoView(videoOutputStreams, videoInputStreams);
+                refreshVideoViews();
 
                 //相机数据回调
                 mPresenter.setVideoFrameListener();
@@ -509,10 +522,7 @@
             @Override
             public void run() {
                 LogHelper.d("主播--->订阅房间内其他主播的资源成功");
-                ArrayList<RCRTCVideoOutputStream> videoOutputStreams = new ArrayList<>();
-                ArrayList<RCRTCVideoInputStream> videoInputStreams = new ArrayList<>();
-                mPresenter.getVideoStream(mRcrtcRoom, videoOutputStreams, videoInputStreams);
-                updateVideoView(videoOutputStreams, videoInputStreams);
+                refreshVideoViews();
             }
         });
     }
@@ -548,10 +558,7 @@
             @Override
             public void run() {
                 LogHelper.d("主播--->远端用户取消发布资源");
-                ArrayList<RCRTCVideoOutputStream> videoOutputStreams = new ArrayList<>();
-                ArrayList<RCRTCVideoInputStream> videoInputStreams = new ArrayList<>();
-                mPresenter.getVideoStream(mRcrtcRoom, videoOutputStreams, videoInputStreams);
-                updateVideoView(videoOutputStreams, videoInputStreams);
+                refreshVideoViews();
             }
         });
     }
@@ -680,9 +687,35 @@
     }
 
     /**
-     * An empty list keeps the current layout. One view fills the main frame. With two views, index
-     * 1 (remote) goes to the main frame and index 0 (local) to the small frame. Any other count
-     * leaves both frames cleared.
+     * Lays out the room's current video streams with new views. The presenter fills both empty
+     * lists with the local and remote streams, and updateVideoView binds and places them. It must
+     * run on the UI thread once mRcrtcRoom is stored.
+     */
+    private void refreshVideoViews() {
+        ArrayList<RCRTCVideoOutputStream> videoOutputStreams = new ArrayList<>();
+        ArrayList<RCRTCVideoInputStream> videoInputStreams = new ArrayList<>();
+        mPresenter.getVideoStream(mRcrtcRoom, videoOutputStreams, videoInputStreams);
+        updateVideoView(videoOutputStreams, videoInputStreams);
+    }
+
+    /**
+     * 切换大小画面
+     */
+    private void swapVideoViews() {
+        // The small frame is filled only when two pictures are laid out. While it is empty there
+        // is nothing to swap, and the choice must not change unseen.
+        if (frameSub.getChildCount() == 0) return;
+        isLocalMain = !isLocalMain;
+        // The streams are bound to new views, as after every publish or subscribe, instead of
+        // moving the attached views from one frame to the other.
+        refreshVideoViews();
+    }
+
+    /**
+     * An empty list keeps the current layout. One view fills the main frame, whatever isLocalMain
+     * says. With two views, index 0 is local and index 1 is remote: the remote one goes to the
+     * main frame and the local one to the small frame, or the reverse while isLocalMain is set.
+     * Any other count leaves both frames cleared.
      */
     private void UpdateView(ArrayList<RCRTCVideoView> videoViews) {
         if (videoViews.size() == 0) return;
@@ -693,8 +726,15 @@
                 frameMain.addView(videoViews.get(0));
                 break;
             case 2:
-                frameMain.addView(videoViews.get(1));
-                frameSub.addView(videoViews.get(0));
+                RCRTCVideoView localView = videoViews.get(0);
+                RCRTCVideoView remoteView = videoViews.get(1);
+                if (isLocalMain) {
+                    frameMain.addView(localView);
+                    frameSub.addView(remoteView);
+                } else {
+                    frameMain.addView(remoteView);
+                    frameSub.addView(localView);
+                }
                 break;
         }
     }
